When the investment amount does not divide evenly over the selected stocks, part of it is never allocated. With 1000 spread over three stocks, each gets 333 and 1 is left unused. The percentages also disagree: the first split shows 33.3 for each stock, but after a tick change it shows 33.33. Neither set adds up to 100.

The split over the checked stocks should always use the full amount. Any leftover units should go to the first checked stocks in list order. Each percentage should follow from the stock's own amount, and the first split and every re-split after a tick change should give the same figures.

Today the amount is split in two separate places. reformatList does the first split when the view is created, and onCheckChangeStockScripts does it again each time the user ticks or unticks a stock. Both compute the per-item share with long division: reformatList uses `amount / list.size()` and onCheckChangeStockScripts uses `amountToInvest / count`. The result is only converted to float afterwards, so the fractional part is already gone. The comment in the unchecked branch says so itself: "1000 over 3 items gives 333 each". The unit the division leaves over is never assigned to anything, and the checked amounts fall short of the amount the user asked to invest.

The percentages are computed differently in each place. reformatList takes `(amountAllocated / amtInt) * percentValue`, which for 333 of 1000 gives 33.3. onCheckChangeStockScripts takes `convertFloatWithDecimal(100f / count, 2)`, which gives 33.33. For the same three stocks and the same 1000, the user sees 33.3 each at first and 33.33 each after unticking and reticking a stock. The comment there says it rounds to two decimals like the values set in reformatList, yet the values do not match. One set adds up to 99.9 and the other to 99.99.

I want a single split routine that both places call. It counts the non-null checked items and gives each of them `amount / count`. It then hands out the remainder, `amount - share * count`, one unit at a time to the first checked items in list order. Unchecked items get 0 amount and 0 percent. When nothing is checked, every item gets 0. This matches what the unchecked branch already does for count 0 and for unchecked items, including the toggled one.

Each percentage is then taken from the item's own amount: `itemAmount / amount * 100`, rounded with `convertFloatWithDecimal(..., 2)` as both places already do. For 1000 over three stocks this gives amounts 334, 333 and 333 and percentages 33.4, 33.3 and 33.3. The amounts add up to 1000 and the percentages to 100.

I considered keeping the two copies and patching each one. That would double the remainder logic, and the checked and unchecked branches in onCheckChangeStockScripts are already nearly the same loop. Apart from the count 0 guard and a null check on the toggled item instead of on each list item, the difference is that the unchecked branch zeroes the toggled item by identity, and that item is unchecked by then anyway.

I also considered giving the whole remainder to the last item or to a single item. Spreading one unit per item over the first items keeps every amount within one unit of the others. It is also deterministic in list order, which is what the adapter shows.

Percentages derived from amounts also fix the mismatch between the two places without choosing one of the old formulas over the other. Both old formulas describe the same even split, and neither matches the uneven amounts once the remainder is handed out.

There is one edge case where deriving percentages from amounts fails: an amount of 0. onCheckChangeStockScripts reads amount_to_invest through getLongFromString, and that returns 0, probably, when the string is missing. In that case the present code sets amount 0 and percentage `100f / count`. Dividing by a zero amount would give NaN. So the percentage helper falls back to `convertFloatWithDecimal(100f / count, 2)` when the amount is 0. This keeps the current behaviour there, and the helper is only reached with count above 0. reformatList never reaches the split with 0, because it skips the split when `amount != 0` fails.

Negative amounts are unlikely, but the present code accepts them. Java long division truncates toward zero and the remainder takes the dividend's sign. I therefore step the remainder with `Long.signum` instead of assuming it is positive, so the amounts still add up to the amount.

A small side effect is a crash that can no longer happen. In the checked branch, `amountToInvest / count` is a long division. The comment there notes that count is at least 1 only when the toggled item belongs to recommendationItems. If it ever did not, and nothing else was checked, the division would throw. The shared routine checks count before dividing, so that case now sets everything to 0.

The count changes slightly in reformatList. It used to divide by `list.size()`, which includes null entries. Now it divides by the non-null checked items. reformatList still ticks every non-null item before splitting, and still sets each non-null item's quantity from its new amount afterwards. For a list without nulls, which is what the rest of the flow assumes, because setQuantityData would fail on a null item, the divisor is the same.

onCheckChangeStockScripts keeps its shape around the split. It reads amount_to_invest, calls setChecked on the toggled item first so its new state counts, calls setQuantityData, stores the list in the presenter and rebuilds the adapter. Only the block between setChecked and setQuantityData becomes a single call.

The comments that the new behaviour makes false need rewriting. These are the class header, which says reformatList gives every item an equal whole-number amount; the onCheckChangeStockScripts doc; and the examples inside it. The reformatList doc gains a sentence saying every item is ticked and split as in the re-split.

A caller sees two differences: amounts can differ by one unit between items, and percentages follow the amounts. Nothing else changes in what the adapter, the presenter or the rebalance fragment receives. The rebalance fragment still gets the checked items in list order. Their amounts now add up to the full investment.

Here is an example with 1000 over two stocks. Present and new code both give 500 and 500 at 50 percent each. With 1000 over three, the present code gives 333 three times, at 33.3 initially and 33.33 after a re-split. The new code gives 334, 333 and 333 at 33.4, 33.3 and 33.3 both times. Unticking the first of those three now gives 0 at 0 percent for it and 500 at 50 percent for the other two, the same as today.

A test should pin down several cases. Three items and 1000 should give 334, 333, 333, summing to 1000. 1001 over two should give 501 and 500. Unticking one of three should zero it and re-split the rest. Unticking all should zero everything. An amount of 0 should give 0 amounts with 100 / count percentages. The initial split and a re-split of the same selection should produce identical percentages.

@@ -2,8 +2,10 @@
  * Shows an even split of an investment amount across stock recommendations passed in through the
  * fragment arguments, and lets the user tick items in or out before confirming. When the view is
  * created, the recommendation response, the last-trade-price list and the amount_to_invest string
- * are read from the arguments. reformatList gives every item an equal whole-number amount and
- * percentage, and setQuantityData derives share quantities from each amount and last trade price.
+ * are read from the arguments. reformatList splits the amount over every item in whole numbers,
+ * handing the units the division leaves over to the first items so the split adds up to the full
+ * amount, and sets each percentage from the item's amount. setQuantityData derives share
+ * quantities from each amount and last trade price.
  * The list is shared with StockArqPresenter and shown through StockArqRecommSubmitAdapter, which
  * calls back into onCheckChangeStockScripts and notifyAdapterAmountChange. Each check change
  * re-splits the amount over the checked items and rebuilds the adapter, and the submit row passes
@@ -185,7 +187,9 @@
 
     /**
      * Returns the same list, changed in place. Nothing is changed when amount_to_invest is
-     * missing, which shows an error toast, or when getLongFromString yields 0.
+     * missing, which shows an error toast, or when getLongFromString yields 0. Otherwise every
+     * item is checked and the amount is split over them by splitAmountOverCheckedItems, the same
+     * split that onCheckChangeStockScripts uses.
      */
     private List<StockArqRecommendationItem> reformatList(List<StockArqRecommendationItem> list) {
         if (ObjectUtils.isNotNull(list) && list.size() > 0) {
@@ -193,18 +197,17 @@
             if (!TextUtils.isEmpty(amountToInvest)) {
                 long amount = ObjectUtils.getLongFromString(amountToInvest);
                 if (amount != 0) {
-                    float percentValue = 100;
-                    // Whole-number share of the amount per item
-                    float amountAllocated = amount / list.size();
-                    float amtInt = (float) amount;
                     for (StockArqRecommendationItem listItem : list) {
                         if (ObjectUtils.isNotNull(listItem)) {
-                            // Every item starts checked, matching the even split over the whole
+                            // Every item starts checked, so the first split covers the whole
                             // list.
                             listItem.setChecked(true);
-                            listItem.setAmount(amountAllocated);
+                        }
+                    }
+                    splitAmountOverCheckedItems(list, amount);
+                    for (StockArqRecommendationItem listItem : list) {
+                        if (ObjectUtils.isNotNull(listItem)) {
                             listItem.setQuantity(ApplicationUtils.calculateQuantity(listItem.getAmount(), ObjectUtils.getFloatFromString(listItem.getLastTradePrice())));
-                            listItem.setAllocatedPercentage(ObjectUtils.convertFloatWithDecimal((amountAllocated / amtInt) * percentValue, 2));
                         }
                     }
                 }
@@ -232,6 +235,58 @@
 
 
     /**
+     * Counts the non-null items that are checked.
+     */
+    private int countCheckedItems(List<StockArqRecommendationItem> list) {
+        int count = 0;
+        for (StockArqRecommendationItem item : list) {
+            if (ObjectUtils.isNotNull(item) && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits the amount over the checked items in whole numbers, so that the checked amounts add
+     * up to the full amount. Each checked item gets amount / count, and the units the division
+     * leaves over go one each to the first checked items in list order: 1000 over 3 items gives
+     * 334, 333 and 333. Unchecked items get 0. When no item is checked, every item gets 0.
+     */
+    private void splitAmountOverCheckedItems(List<StockArqRecommendationItem> list, long amount) {
+        int count = countCheckedItems(list);
+        long share = count == 0 ? 0 : amount / count;
+        long remainder = count == 0 ? 0 : amount - share * count;
+        for (StockArqRecommendationItem listItem : list) {
+            if (ObjectUtils.isNotNull(listItem)) {
+                if (count > 0 && listItem.isChecked()) {
+                    long itemAmount = share;
+                    if (remainder != 0) {
+                        itemAmount += Long.signum(remainder);
+                        remainder -= Long.signum(remainder);
+                    }
+                    listItem.setAmount((float) itemAmount);
+                    listItem.setAllocatedPercentage(getAllocatedPercentage(itemAmount, amount, count));
+                } else {
+                    listItem.setAmount(0f);
+                    listItem.setAllocatedPercentage(0f);
+                }
+            }
+        }
+    }
+
+    /**
+     * The item's share of the amount in percent, to two decimals: 334 of 1000 gives 33.4. When the
+     * amount is 0 the percentage falls back to an even 100 / count.
+     */
+    private float getAllocatedPercentage(long itemAmount, long amount, int count) {
+        if (amount == 0) {
+            return ObjectUtils.convertFloatWithDecimal(100f / count, 2);
+        }
+        return ObjectUtils.convertFloatWithDecimal(((float) itemAmount / (float) amount) * 100f, 2);
+    }
+
+    /**
      * The same arguments key is read again in addStockArqConfirmOrderFragment.
      */
     private StockArqRecommendationResponse getStockArqRecommendationResponseFromBundle() {
@@ -269,73 +324,20 @@
     }
 
     /**
-     * Re-splits amount_to_invest evenly over the checked items after the user toggles one.
-     * setChecked runs before the count, so the count includes the toggled item's new state.
+     * Re-splits amount_to_invest over the checked items after the user toggles one, handing out
+     * the units left over by the whole-number split so the checked amounts add up to the full
+     * amount. setChecked runs before the split, so the split includes the toggled item's new
+     * state.
      */
     @Override
     public void onCheckChangeStockScripts(StockArqRecommendationItem stockArqRecommendationItem, boolean isChecked) {
         long amountToInvest = ObjectUtils.getLongFromString(getStringValueFromBundle("amount_to_invest"));
 
         stockArqRecommendationItem.setChecked(isChecked);
-        int count = 0;
-        for (StockArqRecommendationItem item : recommendationItems) {
-            if (ObjectUtils.isNotNull(item) && item.isChecked()) {
-                count++;
-            }
-        }
-        // On uncheck, the toggled item and every other unchecked item get 0. When no items are
-        // left checked, every item gets 0.
-        if (!isChecked) {
-            float remainingAmount = 0f;
-            float remainingPercentage = 0f;
-            if (count == 0) {
-                remainingAmount = 0f;
-                remainingPercentage = 0f;
-            } else {
-                // The amount is a whole-number split: 1000 over 3 items gives 333 each, and 33.33
-                // percent each, to two decimals like the values set in reformatList.
-                remainingAmount = amountToInvest / count;
-                remainingPercentage = ObjectUtils.convertFloatWithDecimal(100f / count, 2);
-            }
-
-
-            for (StockArqRecommendationItem listItem : recommendationItems) {
-                if (ObjectUtils.isNotNull(listItem)) {
-                    if (listItem != stockArqRecommendationItem) {
-
-                        if (listItem.isChecked()) {
-                            listItem.setAmount(remainingAmount);
-                            listItem.setAllocatedPercentage(remainingPercentage);
-                        } else {
-                            listItem.setAmount(0f);
-                            listItem.setAllocatedPercentage(0f);
-                        }
-                    }else{
-                        listItem.setAmount(0f);
-                        listItem.setAllocatedPercentage(0f);
-                    }
-                }
-            }
-        } else {
-
-
-            // The toggled item was just checked, so when it belongs to recommendationItems the
-            // count is at least 1. For example, 1000 over 2 checked items gives 500 each and 50
-            // percent each.
-            float amountAllocated = amountToInvest / count;
-            float remainingPercentage = ObjectUtils.convertFloatWithDecimal(100f / count, 2);
-            for (StockArqRecommendationItem listItem : recommendationItems) {
-                if (ObjectUtils.isNotNull(stockArqRecommendationItem)) {
-                    if (listItem.isChecked()) {
-                        listItem.setAmount(amountAllocated);
-                        listItem.setAllocatedPercentage(remainingPercentage);
-                    } else {
-                        listItem.setAmount(0f);
-                        listItem.setAllocatedPercentage(0f);
-                    }
-                }
-            }
-        }
+        // Unchecked items, the toggled one included when it was just unchecked, get 0. When no
+        // items are left checked, every item gets 0. For example, 1000 over 3 checked items gives
+        // 334, 333 and 333, at 33.4, 33.3 and 33.3 percent, the same as reformatList.
+        splitAmountOverCheckedItems(recommendationItems, amountToInvest);
 
         // Quantities are recalculated from the new amounts, so unchecked items get a quantity
         // computed from an amount of 0.
